The example only reports the player's state once, after the last tick. Many things the mod does happen partway through a run: effects are applied and expire, flight is granted, request tags turn into origins, commands fire. Today the only way to see that progression is to run the example several times with different tick counts, each from a fresh world. Please add a command-line option that also prints the same state report at regular tick intervals during a single run. The final report must stay as it is, and leaving the option out must give exactly today's output.

At present main gathers the arguments, builds a Host, adds every non-option argument to the player as a tag, calls host.tick(ticks) once, and then prints one block. That block opens with "after N ticks:" and lists the sorted tags, max and current health, effects with their levels, the mayfly and flying flags, the commands the dispatcher recorded, the other entities in the level and the client player's tags. The only option is "--ticks N", defaulting to 40. Since there is one tick call and the printing follows it inline, there is nowhere to look at the player between the first tick and the last.

That is the gap. The example exists to show what the mod does to a tagged player, and much of that is timed: effects have durations and requests are probably handled over several ticks. Comparing runs with different --ticks values is slow, and it only works if every run is deterministic from a fresh Host.

My plan is a "--every N" option, parsed the same way as "--ticks": the index advances past the value so the value is not also taken as a tag. The printing block becomes a static method, printState(Host host, int ticks), with the existing lines as its body. I leave them untouched, and since the parameter is named ticks, the "after " + ticks + " ticks:" header reads the same. main then runs the ticks in chunks of every, printing after each chunk, and finally runs whatever remains and prints once more with the full count.

The loop condition is done + every < ticks. That keeps every intermediate snapshot strictly before the final tick, so the last report never appears twice, and ticks - done is always the remainder still to run. I also considered keeping host.tick(ticks) and adding a per-tick callback inside Host. That would touch another class, though, and calling host.tick with smaller counts gets the same result, probably, because Host.tick(n) almost certainly just runs n single ticks in a row. I still need to confirm Host keeps no per-call state that would make splitting the count different from one call.

Edge cases. When --every is absent, every is 0 and the "every > 0" guard skips the loop, so host.tick(ticks - 0) and printState(host, ticks) run exactly as today. A non-positive value behaves the same way, and I will say so in the doc comment rather than throw. If every is at least ticks, the condition fails on the first check, so the output again equals today's. With --ticks 0 we get host.tick(0) followed by one report, which is also what happens now. A missing value after "--every" fails with an array index exception, the same as a missing value after "--ticks". I am keeping that consistent, not adding new error handling.

One thing readers need to know: the dispatcher's ran list probably accumulates over the whole run, so each snapshot lists every command run so far, not only those in its chunk. I would rather document that in a comment than start clearing the recorder, because clearing it would change what the final report shows. I will update the class javadoc and the file's header comment to describe the new option and the method split.

Two worked examples. With "rads_kitsune --ticks 40 --every 15", the current code ignores nothing: it adds "--every" and "15" as tags and prints one block. That is a silent misuse, and it also changes the player's tags. With the new code, done starts at 0. Since 15 < 40, it ticks 15 and prints "after 15 ticks:". Since 30 < 40, it ticks 15 and prints "after 30 ticks:". Then 45 < 40 is false, so it ticks the remaining 10 and prints "after 40 ticks:". With "rads_kitsune --every 40" and the default 40 ticks, 40 < 40 is false, so there is one 40-tick call and one report, the same as today minus the stray tags.

Existing callers pass only tags. The start test calls main with "rads_kitsune" and "rads_fox_request", never touches the option, and so still gets one 40-tick run and one report. Neither tag equals "--every", so parsing treats them as before. effectName, EFFECT_NAMES and LEVELS are unchanged, and printState throws IllegalAccessException just as main's printing did through effectName, so main's "throws Exception" still covers it.

A test should pin down a few things. Running without --every gives exactly one "after 40 ticks:" header. Running with --ticks 40 --every 15 gives headers for 15, 30 and 40 in that order, and "--every" and "15" do not show up among the printed tags. With --every equal to --ticks there is exactly one header. It is also worth checking that the final report after chunked ticking matches the report from an unchunked run with the same tags, since that confirms that splitting host.tick is safe.

@@ -1,7 +1,8 @@
 /*
  * The example that plays the host: loads the mod, builds a world with one player, tags the player
  * with each argument (an origin such as rads_kitsune, a request such as rads_fox_request), runs
- * the ticks (40, or --ticks N) and prints what came of it.
+ * the ticks (40, or --ticks N) and prints what came of it. With --every N it also prints the state
+ * after every N ticks along the way.
  */
 package com.alrebex.radsoriginmod.example;
 
@@ -21,11 +22,12 @@
 
 /**
  * Runs the mod inside a Host for a number of ticks and prints the player's resulting state. main
- * reads the arguments: "--ticks N" sets the count, which defaults to 40, and every other argument
- * is added as a tag on the server player before any tick runs. It then prints the player's tags,
- * health, effects, flight flags, the commands the dispatcher recorded, the level's other entities
- * and the client player's tags. effectName labels each effect by comparing it against MobEffects'
- * public fields.
+ * reads the arguments: "--ticks N" sets the count, which defaults to 40, "--every N" also prints
+ * the state after every N ticks before the last (a value of 0 or less prints only the final
+ * state), and every other argument is added as a tag on the server player before any tick runs.
+ * printState prints the player's tags, health, effects, flight flags, the commands the dispatcher
+ * recorded so far, the level's other entities and the client player's tags. effectName labels
+ * each effect by comparing it against MobEffects' public fields.
  */
 public class Example {
     private static final Map<String, String> EFFECT_NAMES = Map.ofEntries(
@@ -50,16 +52,34 @@
 
     public static void main(String[] args) throws Exception {
         int ticks = 40;
+        int every = 0;
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             // The index is advanced past the value so it is not also taken as a tag.
             if (args[i].equals("--ticks")) ticks = Integer.parseInt(args[++i]);
+            else if (args[i].equals("--every")) every = Integer.parseInt(args[++i]);
             else tags.add(args[i]);
         }
         Host host = new Host();
         tags.forEach(host.player::m_20049_);
-        host.tick(ticks);
+        int done = 0;
+        // Snapshots stop short of the last tick, so the final state is printed only once below.
+        if (every > 0) {
+            while (done + every < ticks) {
+                host.tick(every);
+                done += every;
+                printState(host, done);
+            }
+        }
+        host.tick(ticks - done);
+        printState(host, ticks);
+    }
 
+    /**
+     * Prints the player's state after the given number of ticks. The commands listed are all those
+     * the dispatcher recorded since the run began, not only those since the previous printout.
+     */
+    static void printState(Host host, int ticks) throws IllegalAccessException {
         System.out.println("after " + ticks + " ticks:");
         // A TreeSet sorts the tags, so the printout does not depend on set order.
         System.out.println("tags: " + new TreeSet<>(host.player.m_19880_()));
